On the insurance screen, opening the same terms URL again, or failing again with the same error message, can go unnoticed. The second OpenBrowser event or Error sheet equals the first, so a collector that misses the None in between gets no new value, and the user's tap or the failure seems to do nothing. Each newly created browser request or error should reach the view as something new, even when its content repeats. Existing construction with only a URL or a message must keep working. Two separately created instances will no longer compare equal. The cancel dialog event stays as it is.

The view state goes out through a StateFlow, and StateFlow works on equality: it skips a value that equals the current one. ViewState is a data class, so its equality is the equality of its fields, including event and sheet. OpenBrowser and Error are data classes too, each with a single property in its constructor, so two instances with the same url or the same errorMessage are equal. The comment on viewState even states this for Sheet.Error.

That is right for data, but wrong for something that happens once. A request to open the browser is an action, and a failed cancellation is an occurrence. If the user asks for the terms twice, those are two requests, although the url is identical. Nothing in the present types can express that difference.

The None in between does not fully protect against this. The screen calls onEventConsumed and onSheetDismissed, and the view model probably answers by setting None. But StateFlow is conflated, so a slow collector sees only the latest value, not every step. It also compares that latest value with the last one it delivered to that collector, and skips it when they are equal.

Take a collector that has received a state with OpenBrowser("terms"). Before it runs again, the event goes to None and then back to OpenBrowser("terms"), with all other fields unchanged. Under the present lines the new state equals the one already delivered, so the collector gets nothing and the second request is lost. With the new lines, in a fresh process, the first event has occurrence 1 and the second has occurrence 2. The two states differ, and the collector receives the second one. Error("No connection") behaves the same way: two failures with that text are equal today, and they become distinct once each has its own number.

The fix belongs in the two types, because their equality is the cause. I add an occurrence property to the primary constructor of both, with a default that takes the next number from a counter private to this file. Being in the primary constructor, it takes part in the generated equals, which is what StateFlow consults. The counter is an AtomicLong, so instances created on different threads still get different numbers. One counter serves both types, since only uniqueness matters and not the absence of gaps.

I considered turning both into ordinary classes, which would give them identity equality with less code. That would also remove copy, destructuring and the readable toString, and a test could then never build an expected event equal to the actual one. With an explicit property, a test can pass a fixed number. Replacing the event field with a separate stream of events is the larger alternative, but it changes how the screen collects and loses the useful property that a view collecting again still finds an unhandled event.

Callers keep compiling. The view model builds the event as OpenBrowser(url = url), and the default fills in the rest. The program also contains Java code, and Java does not see Kotlin default arguments, so I put JvmOverloads on both constructors to keep the one-argument form there as well. The url and errorMessage properties stay first, so destructuring the first component gives what it gives now. The generated toString does gain the number.

The visible price is equality itself. Code or a test that compares a freshly built OpenBrowser or Error with the one in the state gets false after this, and has to compare the url or message, or pass the occurrence of the event it expects. Whether any test does so still has to be checked. A copy of an instance keeps its number unless told otherwise, which seems right to me because a copy is not a new occurrence. Copying the whole ViewState to change only loading carries the same event object along, so unrelated updates do not make an old request look new.

CancelDialog remains an object on purpose. It describes a dialog that is either requested or not, so asking again while it is already requested has no meaning of its own. Done and None are plain conditions in the same sense. I say this in the comments on Event and Sheet, so that the difference does not look like an oversight, and I correct the comment on viewState, which would otherwise still claim that two errors with the same message are equal. What does not change is conflation: if two requests arrive before the collector runs at all, it still sees only the latest.

A test should pin down that two OpenBrowser instances created with the same url differ, that two Error instances with the same message differ, and that instances given the same content and the same explicit occurrence are equal. A second test should let a collector receive a state, switch the event to None and to an equal url without letting the collector run, and then expect one further delivery.

@@ -6,6 +6,18 @@
 import se.lanvifen.target.presentation.base.IRefreshableViewModel
 import se.lanvifen.target.presentation.base.IScreenViewModel
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The latest occurrence number handed out by [nextOccurrence].
+ */
+private val lastOccurrence = AtomicLong()
+
+/**
+ * Gives a number that no earlier event or sheet in this process has got. It keeps two occurrences
+ * with the same content apart, since StateFlow skips a value that equals the current one.
+ */
+private fun nextOccurrence(): Long = lastOccurrence.incrementAndGet()
 
 /**
  * View model interface for Insurance screen
@@ -19,10 +31,17 @@
      * ViewState. With the defaults, that is NO_DATA, Event.None, Sheet.None, an empty hardware
      * name, both loading flags false, and null insurance and cancelledDate. StateFlow skips a
      * value that equals the current one, and ViewState is a data class, so an update that changes
-     * no field reaches no collector. The same holds for Sheet.Error: two errors with the same
-     * message are equal. The event stays in the state until it is replaced, so a view that
-     * collects again sees it again. onEventConsumed is how the view reports that the current event
-     * was handled.
+     * no field reaches no collector.
+     *
+     * Event.OpenBrowser and Sheet.Error carry an occurrence number that is part of their equality.
+     * Opening the same URL again, or failing again with the same message, is therefore a new value
+     * and reaches the collector, even if the collector never saw the None in between. All other
+     * events and sheets are objects that equal themselves, so setting one that is already current
+     * changes nothing.
+     *
+     * The event stays in the state until it is replaced, so a view that collects again sees it
+     * again, with the same occurrence number. onEventConsumed is how the view reports that the
+     * current event was handled.
      */
     val viewState: StateFlow<ViewState>
 
@@ -68,6 +87,10 @@
 
     /**
      * Events for the view
+     *
+     * An event that the view performs once, such as opening the browser, is a new value each time
+     * it is created. CancelDialog is different: the dialog is either requested or not, so asking
+     * for it while it is already requested changes nothing.
      */
     sealed class Event {
         /**
@@ -81,8 +104,13 @@
          *         Opens browser
          *         
          * @property url The URL to open
-         */
-        data class OpenBrowser(val url: String) : IInsuranceViewModel.Event()
+         * @property occurrence Number that tells this request from an earlier one for the same URL.
+         * Leave it out to get a new number, pass it only to match a known event.
+         */
+        data class OpenBrowser @JvmOverloads constructor(
+            val url: String,
+            val occurrence: Long = nextOccurrence(),
+        ) : IInsuranceViewModel.Event()
         /**
          * 
          *         Opens cancel insurance dialog
@@ -140,6 +168,9 @@
 
     /**
      * Sheets on the view
+     *
+     * Every failure is an occurrence of its own, so an Error is a new value each time it is
+     * created, even if the message repeats. None and Done are plain conditions without content.
      */
     sealed class Sheet {
         /**
@@ -159,9 +190,12 @@
          *         Displays sheet after when there is a failed cancel insurance  process
          *         
          * @property errorMessage Message to be displayed in bottomSheet
-         */
-        data class Error(
+         * @property occurrence Number that tells this failure from an earlier one with the same
+         * message. Leave it out to get a new number, pass it only to match a known sheet.
+         */
+        data class Error @JvmOverloads constructor(
             val errorMessage: String,
+            val occurrence: Long = nextOccurrence(),
         ) : IInsuranceViewModel.Sheet()
     }
 }
